The iterators over SequenceSource and MutableSequenceSource break the Iterator contract for remove. Calling remove before any next, or calling it a second time after a single next, returns quietly and changes nothing. Both misuses should fail with IllegalStateException, as the Iterator contract requires. Today a caller who removes twice believes two elements are gone when only one is, and nothing reports the mistake. The generator and linked-map modes should keep rejecting remove exactly as they do now. Successful removals should behave as before.

This iterator serves four sources and picks one through mode. Only modes 1 and 2 support remove. In those modes index holds the position of the removable element, and -1 means there is none. The remove branches for both modes start with `if (index != -1)`. When the condition holds they call `removeEntry(index)` or `removeItem(index)` and set index back to -1. When it fails they fall through to `return`. The comment above case 1 states this openly: when index is -1 there is nothing to remove, so a repeated remove does nothing.

That comment describes the flaw, not a feature. The java.util.Iterator contract says remove throws IllegalStateException when next has not been called yet, or when remove has already been called after the last next. This class implements java.util.Iterator, so any code that receives it as a plain Iterator expects that behaviour. The two situations where index is -1 in modes 1 and 2 are exactly the two the contract names. The first is before any next has produced an element, because both constructors set `this.index = -1`. The second is right after a successful remove, because each branch resets index to -1 itself.

Two concrete cases show the difference. Take a mode 1 iterator over a source with two entries and call remove straight away. Today index is -1, the condition fails, and remove returns normally with both entries still present. The caller gets no sign that the call was meaningless. Next, call next, which presumably makes the walker record the returned element's position in index, say 0. Then call remove twice. The first call removes entry 0 and sets index to -1. The second call hits -1 and returns silently. A caller who wrote a loop that accidentally removes twice per element now sees one entry fewer removed than intended, and nothing fails.

After the fix, the first case throws IllegalStateException. The second case still removes entry 0 on the first remove, exactly as now, and then throws IllegalStateException on the second. Every well-formed sequence of calls behaves the same as before, with a single remove after each next removing the same position as today. Only the misuses change, and they change from silent no-ops to the exception the contract names.

I want the check in one place because modes 1 and 2 have identical rules and differ only in which container they remove from. I plan a small private method that reads index, throws when it is -1, and otherwise returns the position. Each remove branch passes that result directly to its container's removal call and then resets index to -1 as before. This keeps the order of operations unchanged for the success path. The position is read and the container is asked to remove it. Index goes back to -1 only after the removal returns, so if the container throws for some reason of its own, index keeps its old value just as it does today.

Another approach would flip the test inside each branch and throw inline. That works, but it repeats the message and the reasoning twice in a switch whose branches are already near duplicates. I also considered resetting index to -1 before calling the container, so that a failed removal cannot be retried. That would change behaviour on the success path's failure mode, which nobody has asked for, so I leave the reset where it is.

The helper must not be used by modes 0 or 3. In mode 0 index is generator state, where -2, -1, 0 and 1 all carry meaning. In mode 3 it is a visit count. A -1 test would be meaningless in either. Those branches keep throwing UnsupportedOperationException with the same read-only message, and their code does not move. The helper is private, so no caller outside the class can apply it to the wrong mode. I place it next to advance, the other mode-specific method, with a comment saying it belongs to modes 1 and 2.

The exception type is IllegalStateException from java.lang, so no import is needed. The message should tell the caller what went wrong without naming internals. It says that remove needs a preceding next whose element has not been removed yet, which covers both misuse cases in one sentence. I avoid mentioning index or positions because those are not part of the public surface.

The comments need updating where this change makes them false. The comment above case 1 says a repeated remove does nothing. That is no longer true, so it is replaced with one saying that the position lookup reports the misuse. The class-level comment says remove works only in modes 1 and 2. That stays true but is now incomplete, so I extend it to say remove needs a fresh element there and otherwise throws IllegalStateException. The field comment on index says -1 means there is no removable element. I keep that wording and add what the two ways of getting there are, because the new check is defined in terms of them.

There is one thing I rely on without having it in front of me. The walkers that these modes build through `Builders.iterator(new SourceWalker(source, this, null))` and the MutableSourceWalker equivalent probably write the returned element's position into index whenever the delegate yields an element. The existing remove already depends on that, since it only ever removes at index and never sets index to anything but -1 itself. So nothing about the successful path changes my assumptions about the walkers. If a walker ever leaves index at -1 after yielding, that is already broken today, because remove silently does nothing. With the fix it would at least surface as an exception.

As for callers, no code elsewhere in the program appears to call remove on these iterators in a way that depends on the silent no-op. Any such code would be relying on a contract violation. Code that iterates and removes correctly, one remove after each next, sees no difference. For-each loops never call remove at all. The public fields mode, source, index and step keep their names, types and meanings, and the constructors are untouched.

A test should pin down four things for both a SequenceSource and a MutableSequenceSource. A remove before any next throws IllegalStateException and leaves the container size unchanged. After next followed by remove, the element is gone and the iterator continues with the remaining elements. A second remove after that throws IllegalStateException and removes nothing further. Iterating with next, remove, next, remove across all elements empties the source. The test should also confirm that the generator and linked-map modes still throw UnsupportedOperationException with their existing message. That shows the new check has not leaked into modes where index means something else.

Altogether the change is narrow. It turns two silent branches into contract-conforming failures, moves the shared test into one private helper, and corrects the three comments that describe the old behaviour. It leaves every legitimate call sequence, every other mode and every public name exactly as it is.

@@ -4,7 +4,9 @@
  * built over a walker of a SequenceSource or MutableSequenceSource, and mode 3 follows Links
  * entries through a map, starting from a first key. index and step mean different things in each
  * mode: generator state and current element, a removal position and delegate iterator, or a visit
- * count and next key. remove works only in modes 1 and 2.
+ * count and next key. remove works only in modes 1 and 2, and there only for an element returned
+ * by next that has not been removed yet; otherwise it throws IllegalStateException, as the
+ * Iterator contract asks.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Object source;
     /**
      * Mode 0: generator state; modes 1 and 2: position of the removable element, -1 when there is
-     * none; mode 3: entries visited so far.
+     * none (next has not returned an element yet, or that element was already removed); mode 3:
+     * entries visited so far.
      */
     public int index;
     /**
@@ -54,6 +57,17 @@
         this.step = obj;
         // A null result ends the sequence, so a generator can never yield null as an element.
         this.index = obj == null ? 0 : 1;
+    }
+
+    // Modes 1 and 2 only: returns the position of the element last returned by next. -1 means
+    // next has not returned an element yet or that element was already removed, which the
+    // Iterator contract treats as a caller error rather than something to ignore.
+    private int removablePosition() {
+        int position = this.index;
+        if (position == -1) {
+            throw new IllegalStateException("remove() needs a preceding next() whose element is not removed yet");
+        }
+        return position;
     }
 
     @Override
@@ -128,17 +142,14 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
-                // When index is -1 there is nothing to remove, so a repeated remove does nothing.
-                if (index != -1) {
-                    ((SequenceSource) source).entries.removeEntry(index);
-                    index = -1;
-                }
+                // Taking the position fails when there is nothing to remove, so a remove before
+                // next or a repeated remove is reported instead of being ignored.
+                ((SequenceSource) source).entries.removeEntry(removablePosition());
+                index = -1;
                 return;
             case 2:
-                if (index != -1) {
-                    ((MutableSequenceSource) source).items.removeItem(index);
-                    index = -1;
-                }
+                ((MutableSequenceSource) source).items.removeItem(removablePosition());
+                index = -1;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
